The bonus round in the mouse maze spreads its four viruses over several hard-coded spots. Their colours and start fields are four separate calls, the bad-mouse view loop and the hunt-command loop both run over figures 1 to 4, and the end of the round kills figures 1 to 4 one by one. Anyone who adds or removes a virus has to find and change every one of these places. Missing one would give a wrong figure a bad-mouse look, a hunt order or a death.

The set of viruses should be described once, the way the cockroach start fields already are. Every part of the level that deals with viruses should follow that one description. With today's four viruses, the game should behave exactly as it does now.

Today the constructor adds the mouse first and then makes four separate virusHinzufuegen calls, each with its own Color.rgb value and start field. A loop from 1 to below 5 then swaps each of those figures to a BoeseMausView scaled to 1.3 times virengroesse. In startaufstellung, a second loop with the same bounds gives each figure a LabyrinthDurchstreifenUndJagen aimed at getFigur(0). In figurVernichtet, the death that makes c reach korte.length calls sterben on getFigur(1), (2), (3) and (4) by hand and then ends the round.

So the number four lives in at least four places. The "i<5" bound appears twice, and the sterben calls are written out four times. The four virusHinzufuegen calls also fix the count implicitly. None of these places knows about the others.

The cockroaches already show the better pattern in this same class. korte is a table of start fields, it is handed to kakerlakenHinzufuegen as a whole, and the end test compares against korte.length. The constructor's comment even points out that changing the table changes how many cockroaches must die. The viruses deserve the same treatment: one table, one source for the count.

The concrete risk is easy to construct. Suppose someone deletes the fourth virusHinzufuegen call but leaves the loops alone. Figure 4 is then whatever gets added next, which is probably the first cockroach, since kakerlakenHinzufuegen runs after the viruses. That cockroach would get a bad-mouse view and a hunt command against the mouse. On the last cockroach death it would also have sterben called on it again.

Adding a fifth virus goes wrong the other way. The fifth one keeps its default view, never gets a hunt command, and survives the end of the round.

I describe the viruses as one int[][] field, viren, with one row per virus: the colour first, then the two start coordinates in the order virusHinzufuegen takes them. The viruses are added with a single loop over that table.

I considered two parallel arrays, one for colours and one for start fields, to mirror korte more literally. I prefer a single table because two arrays can drift apart in length, and nothing would catch that until an index ran out of range. Color.rgb returns an int, and virusHinzufuegen already takes that int as its first argument, so the colour fits into the row without any new type.

To stop the index arithmetic from being repeated, I add a small helper, virusIndex, which maps the n-th virus to its figure index. It relies on a constant, MAUS, set to 0, since the mouse is added before the viruses. The hunt command's target uses getFigur(MAUS) instead of a bare 0. A second helper, alleVirenVernichten, loops over the table and calls sterben on each virus, which replaces the four explicit calls. Both are plain package-private methods with German names, in the class's own style.

With today's table, each place behaves exactly as before. viren has four rows, so virusIndex gives 1, 2, 3 and 4 for n from 0 to 3. The view loop touches the same figures in the same order. startaufstellung gives the same four commands against figure 0, and the end of the round kills figures 1 to 4 in the same order before rundeBeenden. The four colours and start fields are copied unchanged into the table rows, in the original order: 11,6 then 5,12 then 1,6 then 5,0. Figure numbering therefore stays the same, and so do the positions the cockroaches get after them.

With a five-row table, the old code would set up figures 1 to 4 and leave figure 5 as a plain virus that never hunts. The new loops run to viren.length. Figure 5 gets the bad-mouse view and the hunt command, and it dies when the eighth cockroach falls.

A few edge cases and dependencies. viren is assigned in the constructor after super(spiel1), so startaufstellung must not run from inside the Level constructor. The old loops already called getFigur(1..4) there, which only works once the viruses exist, so that ordering is probably already guaranteed. An empty table simply means no viruses and no deaths at the end. The correspondence between virusIndex and real figure indices holds only as long as the mouse is added first and the viruses directly after it; I note this in comments next to MAUS and the table.

Several comments become false and need mending. The file header says the viruses are figures 1 to 4. The view-loop comment names figures 1 to 4. The end-of-round comment says the eighth death kills viruses 1 to 4. All three should describe the table instead. Levelliste only constructs the level with the game object, and that does not change.

A test should pin down three things. With the shipped table, figures 1 to 4 carry a BoeseMausView and a hunt command targeting figure 0. The figure right after the last virus is untouched by either. And when c reaches korte.length, every figure from virusIndex(0) to virusIndex(viren.length - 1) has had sterben called before the round ends.

@@ -1,7 +1,8 @@
 /*
  * Sets up a bonus round in the mouse-shaped maze, where the mouse (figure 0) must wipe out eight
- * cockroaches while four viruses, drawn as bad mice, hunt it. The viruses are figures 1 to 4, and
- * startaufstellung gives each one a roam-and-hunt command aimed at figure 0. figurVernichtet
+ * cockroaches while viruses, drawn as bad mice, hunt it. The viruses are listed once in the table
+ * viren and become the figures right after the mouse, and startaufstellung gives each one a
+ * roam-and-hunt command aimed at the mouse. figurVernichtet
  * counts cockroach deaths in c, which neu resets, and ends the round on the last one.
  */
 package sytetro.mauseloch.level.bonuslevel2;
@@ -24,6 +25,10 @@
 
 	int c=0; //Vernichtete Kakerlaken
 	int[][] korte;
+	// Die Maus wird zuerst hinzugefuegt, die Viren folgen ihr direkt als Figuren.
+	static final int MAUS = 0;
+	// Pro Virus eine Zeile: Farbe, dann die beiden Startkoordinaten wie bei virusHinzufuegen.
+	int[][] viren;
 	public MouseWorld(Mauseloch spiel1) {
 		super(spiel1);
 		maze = new MouseMaze(rundeEcken);
@@ -48,15 +53,24 @@
 		this.mausHinzufuegen(mausfarbe, 19, 6);
 
 		this.virenspeed=2;
-		this.virusHinzufuegen(Color.rgb(160, 0, 0), 11, 6);
-		this.virusHinzufuegen(Color.rgb(100, 100, 255), 5, 12);
-		this.virusHinzufuegen(Color.rgb(200, 200, 0), 1, 6);
-		this.virusHinzufuegen(Color.rgb(100,255,100), 5, 0);
-		// Replaces the default view of figures 1 to 4 with a bad-mouse view 1.3 times the virus
+		// One row per virus: colour, then the two start coordinates as virusHinzufuegen takes
+		// them. The viruses become figures in table order right after the mouse, and every loop
+		// over them runs over this table, so a row added or removed here is the only change
+		// needed to play with more or fewer viruses.
+		this.viren = new int[][]{
+				{Color.rgb(160, 0, 0), 11, 6},
+				{Color.rgb(100, 100, 255), 5, 12},
+				{Color.rgb(200, 200, 0), 1, 6},
+				{Color.rgb(100,255,100), 5, 0}};
+		for(int[] v : viren){
+			this.virusHinzufuegen(v[0], v[1], v[2]);
+		}
+		// Replaces the default view of every virus with a bad-mouse view 1.3 times the virus
 		// size, each in the virus's own colour.
-		for(int i=1;i<5;i++){
-			this.getFigur(i).setStandardview(new BoeseMausView(this.virengroesse * 1.3, this.getFigur(i).farbeGeben(),spiel));
-			this.getFigur(i).aufStandardviewSetzen();
+		for(int i=0;i<viren.length;i++){
+			int f = virusIndex(i);
+			this.getFigur(f).setStandardview(new BoeseMausView(this.virengroesse * 1.3, this.getFigur(f).farbeGeben(),spiel));
+			this.getFigur(f).aufStandardviewSetzen();
 		}
 
 		
@@ -67,6 +81,18 @@
 		this.kakerlakenHinzufuegen(korte);
 	}
 	
+	/** Figurindex des n-ten Virus (ab 0) in der Reihenfolge der Tabelle viren. */
+	int virusIndex(int n){
+		return MAUS + 1 + n;
+	}
+
+	/** Laesst alle Viren der Tabelle viren sterben, in Tabellenreihenfolge. */
+	void alleVirenVernichten(){
+		for(int i=0;i<viren.length;i++){
+			this.getFigur(virusIndex(i)).sterben();
+		}
+	}
+
 	@Override
 	public void neu() {
 		super.neu();
@@ -78,8 +104,9 @@
 	public void startaufstellung(){
 		super.startaufstellung();
 		
-		for(int i=1;i<5;i++){
-			getFigur(i).neuerBefehl(new LabyrinthDurchstreifenUndJagen(this.getFigur(i), this.maze, this.getFigur(0)));
+		for(int i=0;i<viren.length;i++){
+			int f = virusIndex(i);
+			getFigur(f).neuerBefehl(new LabyrinthDurchstreifenUndJagen(this.getFigur(f), this.maze, this.getFigur(MAUS)));
 		}
 	}
 	
@@ -87,13 +114,10 @@
 		super.figurVernichtet(f);
 		if(f.getTyp()=='k'){
 			c++;
-			// With 8 start positions, the eighth cockroach death kills viruses 1 to 4 and ends the
-			// round.
+			// With 8 start positions, the eighth cockroach death kills every virus in the table
+			// viren and ends the round.
 			if(c==korte.length){
-				this.getFigur(1).sterben();
-				this.getFigur(2).sterben();
-				this.getFigur(3).sterben();
-				this.getFigur(4).sterben();
+				alleVirenVernichten();
 				spiel.rundeBeenden();
 			}
 		}
